The Column that stacks the slider's grade label above its pointer also looks up the grade colour, parses it and styles the label text. Layout and label styling are therefore hard to read or change separately. Separate the label's colour and styling from the stacking code. The rendered result, and the failure on an unparseable colour string, must stay exactly as they are.

The Column body does two jobs at present. It stacks a Text, a 6.dp Spacer and an Image, and before that it works out how the Text should look: it calls getGradeColorByType with exceptionTypeCode, keeps the string in color, parses it into colorInt, and later wraps colorInt in a Compose Color for the background. The name color then covers several things within a few lines: the local string, the background argument and the Text argument set to Color.White. Someone who only wants to adjust the stacking has to read past all of this first.

I move the colour lookup and the Text into a private composable, GradeLabel, which takes the text and the type code. The Column then calls GradeLabel and goes straight on to the Spacer and the Image. I considered only inlining the two locals, but the parsing comment and the styling would still sit in the middle of the layout. I also considered resolving the colour outside and passing a Color in, but then the call site would keep the parsing that I want out of it. Moving the whole Column would relocate the mixture without separating it. The label is the natural unit, because the grade colour is used only for its background.

The result should look the same, because GradeLabel emits exactly one Text, so that Text remains the first child of the Column, followed by the 6.dp Spacer. None of the Text's modifiers needs ColumnScope, so it works outside the Column lambda. The 3.dp corner radius, the 4.dp horizontal padding, the white text and the 11.sp size are carried over, and background still comes before padding, so the coloured area still includes the padding. GradeLabel is private, so no other file can start to depend on it.

Suppose getGradeColorByType returns "#FF5A5A" for some code. Today color holds that string, colorInt becomes -42406, which is 0xFFFF5A5A, and the background is Color(colorInt). In GradeLabel the same string passes through the same parseColor call and the same Color constructor, so gradeColor is the same opaque red. If the function returned "none" instead, parseColor throws IllegalArgumentException during composition today, and it still does so from GradeLabel. I deliberately add no fallback colour, since that would change behaviour and hide a bad mapping. The comment about this requirement moves along with the call it describes.

No new import is needed, since every call in GradeLabel is already made in the code it replaces. A useful test would compose the slider with a non-empty exceptionType and a known code, check that the text is displayed, and compare a screenshot from before and after to pin down the background colour and the spacing. Which codes getGradeColorByType maps, and whether each one yields a parseable string, still has to be checked separately; this refactoring neither relies on more than today's code does nor promises more.

@@ -51,22 +51,7 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                val color = getGradeColorByType(exceptionTypeCode)
-                // parseColor throws IllegalArgumentException for a string it cannot read as a
-                // colour, such as one not in #RRGGBB or #AARRGGBB form, so getGradeColorByType
-                // must return a parseable value for every code passed in.
-                val colorInt: Int = android.graphics.Color.parseColor(color)
-                Text(
-                    text = exceptionType,
-                    modifier = Modifier
-                        .background(
-                            color = Color(colorInt),
-                            shape = RoundedCornerShape(3.dp)
-                        )
-                        .padding(horizontal = 4.dp),
-                    color = Color.White,
-                    fontSize = 11.sp
-                )
+                GradeLabel(text = exceptionType, typeCode = exceptionTypeCode)
                 Spacer(modifier = Modifier.height(6.dp))
                 Image(
                     painter = painterResource(id = R.mipmap.icon_triangle),
@@ -78,6 +63,23 @@
             }
        },
         track = { }
+    )
+}
+
+// Label of the slider's thumb: white text on a rounded background in the grade colour
+@Composable
+private fun GradeLabel(text: String, typeCode: String) {
+    // parseColor throws IllegalArgumentException for a string it cannot read as a colour, such
+    // as one not in #RRGGBB or #AARRGGBB form, so getGradeColorByType must return a parseable
+    // value for every code passed in.
+    val gradeColor = Color(android.graphics.Color.parseColor(getGradeColorByType(typeCode)))
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(color = gradeColor, shape = RoundedCornerShape(3.dp))
+            .padding(horizontal = 4.dp),
+        color = Color.White,
+        fontSize = 11.sp
     )
 }
 
